Wiring a search filter dialog today takes five separate calls, one per dependency. Each component picks its own alias names and usually sets only one or two of the fields, so it is easy to leave a dependency unset without noticing. Components that build several dialogs also repeat the same five calls for each one. I'd like two additions. One call should set all five dependencies at once. There should also be a way to capture one set of dependencies and apply it to any number of dialogs. Every field must still be written only by its existing setter.

The class exists so that components outside the dialog's own wiring can fill SearchFilterDialog's package-private @Inject fields. There are five of them: subscriptions, tracker, searchApi, eventBus and activityHolder. Each field has exactly one real setter that writes it, and more than a dozen alias methods forward to those setters under whatever name a given component prefers. The header comment states the rule: each field is assigned in exactly one place. I want to keep that rule intact.

What is missing is any entry point that treats the dialog's dependencies as a whole. A caller has to know there are five fields and make five separate calls. The program's components show what happens in practice. Most of them call a single method such as setApiService, setEventBus or setNavigator. The message box component is the only one that reaches for five aliases, and even there the list is assembled by hand. Nothing in this file helps a caller see that it has set everything, and nothing tells it about a field it forgot.

The first addition is a static injectMembers that takes the target and one value per field. It calls setSubscriptions, setTracker, setSearchApi, setEventBus and setActivityHolder in that order, which is the order the setters appear in. The values are passed straight through. Because it calls the setters and never touches target fields itself, the one-writer rule still holds. If a setter later gains extra behaviour, the all-at-once path picks it up for free, just as the aliases do. A component that passes five arguments also gets help from the compiler: leaving one out is a compile error rather than a silent null field at runtime.

The second addition is for components that inject several dialogs with the same graph. For them I want a small immutable holder, Dependencies, with a static factory named dependencies that takes the same five values. Its injectMembers(SearchFilterDialog) applies the captured values to whichever dialog it is given. It is a plain value object with five private final fields and a private constructor, so the factory is the only way to make one. Its instance method delegates to the static injectMembers, which in turn goes through the five setters.

One Java detail matters inside the nested class. A call to injectMembers with six arguments would be resolved against the nested class's own one-argument injectMembers. Java stops at the innermost class that declares a method with that name, so it would not look outward and the call would not compile. The delegation therefore has to be written as SearchFilterDialogInjector.injectMembers(...). The holder's own method keeps the name injectMembers so that both entry points read the same way.

I considered other shapes the file already hints at. One was adding more aliases such as injectSubscriptions or injectSearchApi to fill the naming gaps. That would only widen the surface without addressing the problem of setting one field at a time. Another was a builder with one method per field. That brings back the same risk of a missing call, only moved into a chain. A fixed parameter list is the simplest thing that makes an incomplete injection impossible to write.

Null handling stays as it is. The single setters assign whatever they receive, including null. The new methods do the same and say so in their doc comment. Validation belongs to the component that supplies the values, much as some components already wrap their values in Preconditions.checkNotNull. Adding a check here would also make the new path behave differently from the aliases it is meant to sit beside.

There is one edge case worth mentioning in the holder's comment. A single Dependencies instance hands the very same object references to every dialog it injects. That includes the CompositeSubscription. If two dialogs share one CompositeSubscription, unsubscribing it from one dialog also ends the other's subscriptions. Whether that is acceptable depends on the component, so I note it in the doc comment and leave the holder simple. It will not create a fresh subscription per dialog.

A concrete example makes the difference clear. Take a dialog d and values s, t, a, e and h. Under the present lines, a component that calls setApiService(d, a) and nothing else leaves d with searchApi equal to a and the other four fields as they were, probably null. Under the new lines, injectMembers(d, s, t, a, e, h) leaves subscriptions equal to s, tracker equal to t, searchApi equal to a, eventBus equal to e and activityHolder equal to h. With the holder, dependencies(s, t, a, e, h) followed by injectMembers on d1 and then on d2 gives both dialogs those same five references.

Apart from the new members, only the header comment needs an update. It currently says every method other than the five setters is an alias. That stops being true once injectMembers and Dependencies exist, so I extend it to name them and to say they also write only through the setters. All existing setters and aliases keep their names, signatures and behaviour, so every call in the components compiles and does exactly what it does now.

A test should create a dialog in the same package and call the static injectMembers with five distinct mock values. It should then assert that each field holds its own value, which catches any argument that is swapped or passed to the wrong setter. A second case should build one Dependencies, inject two dialogs and assert that both carry identical references. A third should pass a null for one argument and confirm that the field ends up null, matching the single setter's behaviour.

@@ -2,6 +2,8 @@
  * Static setters assign SearchFilterDialog's package-private @Inject fields directly, one setter
  * per dependency. Every other method is an alias that delegates to those five setters, so each
  * field is assigned in exactly one place, and changing a setter changes every alias for it.
+ * injectMembers and Dependencies assign all five fields in one call, and they too write only
+ * through those setters.
  */
 package pl.fenvitix.whitelabel.components.dialogs.sheets;
 
@@ -34,6 +36,29 @@
 
 	public static void setActivityHolder(SearchFilterDialog target, ActivityHolder value) {
 		target.activityHolder = value;
+	}
+
+	/**
+	 * Assigns all five fields in one call, through the setters above and in their order. A null
+	 * value is assigned as it is, exactly as the single setters do.
+	 */
+	public static void injectMembers(SearchFilterDialog target,
+			rx.subscriptions.CompositeSubscription subscriptions, AnalyticsTracker tracker,
+			ApiService searchApi, EventBus eventBus, ActivityHolder activityHolder) {
+		setSubscriptions(target, subscriptions);
+		setTracker(target, tracker);
+		setSearchApi(target, searchApi);
+		setEventBus(target, eventBus);
+		setActivityHolder(target, activityHolder);
+	}
+
+	/**
+	 * Captures the five dependencies once so the same set can be assigned to several dialogs.
+	 */
+	public static Dependencies dependencies(rx.subscriptions.CompositeSubscription subscriptions,
+			AnalyticsTracker tracker, ApiService searchApi, EventBus eventBus,
+			ActivityHolder activityHolder) {
+		return new Dependencies(subscriptions, tracker, searchApi, eventBus, activityHolder);
 	}
 
 	// Other names the generated components use for the setters above.
@@ -105,4 +130,32 @@
 	setMainScheduler(target, value);
 
 	}
+
+	/**
+	 * A fixed set of the five dependencies. Each injectMembers call assigns the same references,
+	 * through the static setters, to the dialog it is given, so dialogs injected from one instance
+	 * also share its CompositeSubscription.
+	 */
+	public static final class Dependencies {
+		private final rx.subscriptions.CompositeSubscription subscriptions;
+		private final AnalyticsTracker tracker;
+		private final ApiService searchApi;
+		private final EventBus eventBus;
+		private final ActivityHolder activityHolder;
+
+		private Dependencies(rx.subscriptions.CompositeSubscription subscriptions,
+				AnalyticsTracker tracker, ApiService searchApi, EventBus eventBus,
+				ActivityHolder activityHolder) {
+			this.subscriptions = subscriptions;
+			this.tracker = tracker;
+			this.searchApi = searchApi;
+			this.eventBus = eventBus;
+			this.activityHolder = activityHolder;
+		}
+
+		public void injectMembers(SearchFilterDialog target) {
+			SearchFilterDialogInjector.injectMembers(target, subscriptions, tracker, searchApi,
+					eventBus, activityHolder);
+		}
+	}
 }
